Choosing the danmu type for an ordinary user chat message takes three nested conditions, and the plain chat type is assigned in two separate fallbacks. Make that choice easy to read, with the noble rules in one place. Every message must keep its current type.

For a message of type 0, chatNotify first asks whether asNobleman is set, then whether checkNobleDanmu accepts the nobleman record, then whether the weight is 600. Two of the four branches assign TYPE_FAYAN, once because the message is not flagged and once because the noble check fails. A reader has to match up the else lines to see that both mean the same thing. The noble rule is also split: checkNobleDanmu only forwards to ProtocolUtil.canUseNobleDanmu, while the weight comparison that finishes the decision sits inside the switch.

I want the private helper to answer the whole noble question and return the danmu type itself, so I turn checkNobleDanmu into nobleDanmuType, still taking a NoblemanExt. The switch case then only decides whether to ask it. Flattening the conditions inside the case would also remove the repeated assignment, but it would leave a helper that merely forwards a call and keep the weight rule apart from it. Passing the whole chat record to the helper is possible too, but it needs nothing beyond the nobleman part.

The order of evaluation has to stay. The noble check must not run for an unflagged message, and weight must be read only after canUseNobleDanmu has accepted the record, since a rejected record may well be absent. The early return in the helper keeps that second condition, and the conditional expression in the case keeps the first. The helper is private, so no other class is affected, and chatNotify keeps its signature; one presenter calls it again with the model's own roomChatDown, and that call gets the same type as today.

Take a flagged message whose nobleman is accepted and has weight 600: the present lines give TYPE_FAYAN_NOBLE_DADI, and so do the new ones. With weight 500 both give TYPE_FAYAN_NOBLE. A test should pin those two, plus a flagged message that the check rejects and an unflagged one carrying weight 600, both of which must give TYPE_FAYAN. The SYSTEM_MES case is untouched.

@@ -102,11 +102,15 @@
     public static final int TYPE_GUARD_OPEN = 11;   // 开通守护成功
     public GiftBannerModel giftBannerModel;
     /**
-     * Delegates to ProtocolUtil.canUseNobleDanmu; chatNotify calls it only for type-0 messages
-     * flagged asNobleman.
-     */
-    private boolean checkNobleDanmu(NoblemanExt noblemanExt) {
-        return ProtocolUtil.canUseNobleDanmu(noblemanExt);
+     * Picks the danmuType for a noble's chat, or TYPE_FAYAN if ProtocolUtil.canUseNobleDanmu
+     * refuses it; chatNotify calls it only for type-0 messages flagged asNobleman.
+     */
+    private int nobleDanmuType(NoblemanExt noblemanExt) {
+        if (!ProtocolUtil.canUseNobleDanmu(noblemanExt)) {
+            return TYPE_FAYAN;
+        }
+        //大帝弹幕与非大帝弹幕 互相隔离  两者评分不比较
+        return noblemanExt.weight == 600 ? TYPE_FAYAN_NOBLE_DADI : TYPE_FAYAN_NOBLE;
     }
 
     /**
@@ -257,20 +261,7 @@
     public void chatNotify(NewChatNotify mChatNotify) {
         switch (mChatNotify.type) {
             case 0://如果type为0，则认为是普通用户弹幕
-                if (mChatNotify.asNobleman) {
-                    if (checkNobleDanmu(mChatNotify.nobleman)) {
-                        //大帝弹幕与非大帝弹幕 互相隔离  两者评分不比较
-                        if (mChatNotify.nobleman.weight==600){
-                            this.danmuType = TYPE_FAYAN_NOBLE_DADI;
-                        }else {
-                            this.danmuType = TYPE_FAYAN_NOBLE;
-                        }
-                    } else {
-                        this.danmuType = TYPE_FAYAN;
-                    }
-                } else {
-                    this.danmuType = TYPE_FAYAN;
-                }
+                this.danmuType = mChatNotify.asNobleman ? nobleDanmuType(mChatNotify.nobleman) : TYPE_FAYAN;
                 break;
             case SYSTEM_MES:    //房间系统提示
                 this.danmuType = SYSTEM_MES;
